When the user taps the close button on the permission tip banner, the view records the time and hides itself, but the screen that hosts it gets no signal. The host cannot collapse the space around the banner, move on to another hint or refresh its own state at that moment. Please let a host be informed when the user closes the banner, and tell it which banner was closed and the close time that was stored. Hosts that do not ask for this must see no difference, and the stored value must keep its key and format.

The close handler does two things once a click gets past the debounce check. It writes `System.currentTimeMillis()` under the key `call_float_win_tip_show_time`, and it sets `visibility` to `View.GONE`. Both effects stay inside the view and the key-value store, so the code around the banner learns nothing from the tap itself. A host that wants to react would have to watch the visibility or poll the stored time. Neither is a good signal, because visibility can also change for reasons that have nothing to do with the close button.

A host also has no clean way to add its own reaction from outside. `binding` is private, so the close button is not offered to callers. If a host looked up the button by id and called `setOnClickListener` on it, that call would replace the handler installed here. The time would then no longer be stored, the view would no longer hide, and the debounce check would be bypassed. The notification therefore has to come from the existing handler.

I add a nullable `closeListener` field and a public `setOnCloseListener` that assigns it. The handler reads the field at the moment of the click, so it does not matter that the handler is installed in the constructor, before any host can register. The field starts as null, and the call uses `?.`, so a banner without a listener still only stores the time and hides. Passing null later removes a listener, which suits a host that goes away before the banner does.

I considered accepting a plain `View.OnClickListener`, but its argument would be the close icon or some other view, and it has no room for the time. A small nested interface, `OnCloseListener`, says what happened and carries both useful values: the banner and the close time. Passing the banner lets one listener serve several of them. I declare it as a `fun interface` so that Kotlin callers can pass a lambda. That needs Kotlin 1.4 or later, which this project probably has but which should be checked in the build.

The time needs a little care. If the handler called the clock once for the store and again for the listener, the two values could differ by a few milliseconds, and a host comparing them would be misled. I therefore read the clock once into `closeTime` and use it for both. Suppose the clock returns 1700000000000 when the user taps. Today `putLong` receives 1700000000000, the view becomes `GONE`, and nothing else happens. With the new lines `putLong` receives the same 1700000000000, the view becomes `GONE`, and then `onClose` receives this banner and 1700000000000.

The order also matters. I call the listener last, after the value is stored and the view is hidden, so a host that reads the visibility inside the callback already sees `GONE`. It also means that a host which shows the banner again from the callback gets its way, because no later line in the handler hides it once more. A click that `debounceOnClick` rejects returns before any of this, so it stores nothing and notifies nobody. If the host hides the banner itself by setting the visibility, the listener stays silent, since that is not a close by the user. The documentation of the setter states this.

The key and the epoch-millisecond value remain as they are, because code elsewhere probably reads them to decide when the tip may appear again. The comment at the top of the file describes closing as storing the time and then hiding the view, so it has to mention the notification as well.

A test should register a listener, perform one accepted click, and check that it is called once with the same banner, that the time equals the stored value, and that the view is already `GONE` inside the callback. Further cases should cover a click without a listener, a click after the listener is set to null, a second listener replacing the first, and a debounced click that leaves the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * A tip banner with a content line, a close button and a tappable tip label. Closing it stores the
- * current time under a KVCache key and then hides the view. Both click handlers pass through one
- * ClickMethodProxy held in the companion and shared by every instance, and a click is dropped when
- * debounceOnClick returns true. setContent and setTipClickListener rely on the binding that the
- * constructor creates after inflating the layout.
+ * current time under a KVCache key, hides the view and then tells the close listener, if one is set.
+ * Both click handlers pass through one ClickMethodProxy held in the companion and shared by every
+ * instance, and a click is dropped when debounceOnClick returns true. setContent and
+ * setTipClickListener rely on the binding that the constructor creates after inflating the layout.
  */
 package com.hb.lib.base.widget
 
@@ -22,6 +22,9 @@
 class WindowPermissionTipView : ConstraintLayout {
     private lateinit var binding: LayoutWinPermissionTipViewBinding
 
+    // Read at click time, so it may be set or cleared at any point after construction.
+    private var closeListener: OnCloseListener? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -36,8 +39,11 @@
                 return@setOnClickListener
             }
             // The value is stored as epoch milliseconds before the view is set to GONE.
-            KVCacheUtils.putLong("call_float_win_tip_show_time", System.currentTimeMillis())
+            val closeTime = System.currentTimeMillis()
+            KVCacheUtils.putLong("call_float_win_tip_show_time", closeTime)
             visibility = View.GONE
+            // Called last, so the listener sees the hidden view and may show it again.
+            closeListener?.onClose(this, closeTime)
         }
     }
 
@@ -61,6 +67,23 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the user closes the banner with the close button. It is
+     * not called for a click dropped by the debounce check, nor when the host changes the
+     * visibility itself. Calling this again replaces the earlier listener, and null removes it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    fun interface OnCloseListener {
+        /**
+         * @param view the banner that was closed, already set to GONE
+         * @param closeTime the stored close time in epoch milliseconds
+         */
+        fun onClose(view: WindowPermissionTipView, closeTime: Long)
+    }
+
     companion object {
         private var clickProxy: ClickMethodProxy? = null
     }
